When the payment block is bound under the wrong kind of root, the failure is misleading. A non-LinearLayout parent that has all four children fails with a bare ClassCastException, and only after every lookup. A root that cannot hold children is reported as a missing Alipay radio button. Binding should reject a wrong root up front, with a message that names the root's actual type.

Today `bind` looks up the four children in a labelled block. If one is absent, it breaks out and throws a NullPointerException naming that resource. Only when all four lookups succeed does it cast `rootView` to `LinearLayout` for the constructor. The comment beside that cast already admits the weak spot: a wrong root type surfaces as a ClassCastException after four successful lookups. That exception carries only the platform's default text, and nothing in it says that the payment-method binding was the one that failed.

There is a worse case. `ViewBindings.findChildViewById` returns null when the root is not a ViewGroup at all. A plain TextView root therefore never reaches the cast. It fails on the first lookup, and the message claims `radioButton_pay_ali` is missing. The real problem is that the caller passed the wrong view. Three order and voucher bindings hand a view into `bind`, so a layout mistake in any of them would point a developer at the wrong resource.

The fix is to check the root type once, before any child lookup. If it is not a `LinearLayout`, throw a ClassCastException whose message names the root's actual class. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root with all four children already throws that type today, so anything catching it keeps working. Only the message and the point of failure change.

I could instead wrap the final cast in a try/catch and rethrow with a message. That still runs four lookups first and does nothing for the non-ViewGroup case, where the misleading NullPointerException wins. Checking on entry covers both cases.

A null `rootView` is deliberately left out of the new check. `instanceof` is false for null, so I only reject when `rootView != null`. Null then flows on exactly as before and fails inside the existing path. The comment by the cast becomes false, so I replace it with one saying the type was checked on entry. I also extend the method's Javadoc to describe the new rule.

Two examples show the difference.
- A FrameLayout root holding all four views: today it throws ClassCastException with the default text after four lookups. Under the new lines it throws "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup.
- A TextView root: today it throws NullPointerException naming `radioButton_pay_ali`. Under the new lines it throws ClassCastException naming `android.widget.TextView`.

A LinearLayout root missing `relativeLayout_ali_pay` still throws the same NullPointerException naming that id.

Tests should pin down four things:
- the exception type and message for a FrameLayout root with all four children;
- the exception for a non-ViewGroup root;
- unchanged behaviour for a complete LinearLayout root;
- unchanged behaviour for a LinearLayout root with one view missing.

@@ -40,8 +40,17 @@
     /**
      * Example: if both radio buttons exist but relativeLayout_ali_pay is absent, id is left at
      * that value and the message names it; the WeChat row is never checked.
+     *
+     * <p>The root must be a LinearLayout. Any other root is rejected before the children are
+     * looked up, with a ClassCastException naming the root's actual class, so a wrong root is not
+     * reported as a missing child.
      */
     public static PaymentMethodsBinding bind(View rootView) {
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Leaves the block with the id of the first missing view.
         int id;
         missingId:
@@ -70,8 +79,7 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout for this cast to succeed; otherwise
-            // ClassCastException is thrown after all four lookups have passed.
+            // The root type was checked on entry, so this cast cannot fail here.
             return new PaymentMethodsBinding((LinearLayout) rootView, radioButtonAli, radioButtonWechat,
                     relativeLayoutAliPay, relativeLayoutWechatPay);
         }
